A cost/convert row only works with the white/black name list rule if `grained` is 1 or 0 and cost, convert, launchCnt and adCostConvert are all set. Today that contract lives only in field comments. A caller building rows from incomplete data cannot tell in advance which rows are safe, and one bad row makes the whole rule call fail on unboxing. Callers should be able to ask a single row whether it meets the rule's requirements, and to reduce a list to only the rows that do, without copying these conditions into their own code.

The class is a plain holder for one row of figures. Its field comments state what `DorvoNiaRule` expects. `grained` may only be 1 or 0, and null throws on unboxing. For a row the rule matches, `cost`, `convert`, `launchCnt` and `adCostConvert` must be non-null, or unboxing throws. Nothing in the class checks any of this. Both the no-arg constructor and the setters accept nulls freely. `whiteBlackNameListRule` takes a `List<CostConvertInfo>`, so a single incomplete row in the list probably ends the whole call with a NullPointerException, and the good rows get no result either.

The need comes from the split between where rows are built and where they are consumed. Whoever fills the rows, whether from a query, a file or a test, knows which values may be missing. The rule only fails late and without saying which row caused it. The class that documents the contract is the natural place to answer the question "can this row go to the rule?" That way the answer stays next to the comments that state it.

I want two pieces. The first is an instance predicate, `isRuleReady()`. It returns false when `grained` is null or is neither 0 nor 1, and false when any of the four figures is null. Otherwise it returns true. The second is a static helper, `ruleReadyRows(List<CostConvertInfo>)`. It returns a new list with only the rows that pass, in their original order. The static helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in with it. I also update the two field comments to point at the predicate, so the documented contract and the check cannot drift apart without someone noticing.

Changing `DorvoNiaRule` to skip bad rows itself would be one alternative, but that file is outside this change and its current behaviour is something callers may rely on. Making the setters reject nulls or other `grained` values would be a second. That would break the no-arg constructor plus setter style of use, and it would change what existing callers get. A check the caller chooses to apply leaves every current path exactly as it is.

Some edge cases need care. `grained` is compared only after the null test, by unboxing into an int, so a null never throws inside the predicate itself. A `grained` of 2 with every figure present counts as not ready. Going by the field comment, the rule never matches such a row anyway, so dropping it probably changes no result. Filtering on it still keeps the predicate honest to the documented contract. The helper treats a null list as empty and skips null elements instead of throwing, because its purpose is to hand the rule something safe. A `launchCnt` of 0L is non-null and therefore fine, since the check is about presence and not about value. I add no check on `type` or `tag`: the comment mentions them only as match keys, and null strings are not an unboxing hazard here.

Two examples show the difference. Take a row shaped like the one the unit test builds: ids "1" to "5", some type and tag, `grained` 1, cost 100L, convert 10L, launchCnt 0L, adCostConvert 5.0f. Today it goes to the rule unchanged, and with the new lines `isRuleReady()` returns true, so the helper keeps it. Now take the same row with cost null. Today, passing a list that holds it probably makes `whiteBlackNameListRule` throw while unboxing cost. With the new lines, `isRuleReady()` returns false and `ruleReadyRows` returns only the other rows, so the rule call can go ahead.

Existing callers are untouched. The twelve-argument constructor keeps its argument order, no field or accessor changes name or type, and the demo class and the unit test still compile and behave as before. The new static method name does not clash with any existing member.

A test should pin down several things: a complete row with `grained` 0 and one with `grained` 1 both report ready; each of the four figures set to null on its own makes the row not ready; `grained` of null and of 2 are both not ready; and the helper keeps order, drops null elements, and returns an empty list for null input. Checking that the helper's output can be passed to `whiteBlackNameListRule` without throwing, while the unfiltered list throws, would tie the predicate to the real contract.

@@ -1,4 +1,7 @@
 package dorvonia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of cost and conversion figures. Fields are package-private because DorvoNiaRule reads
@@ -14,12 +17,12 @@
     String tag;
     /**
      * The rule matches only 1 or 0 here, together with type and tag; null throws on unboxing in
-     * the rule.
+     * the rule. isRuleReady() reports whether this holds.
      */
     Integer grained;
     /**
      * For a row the rule matches, cost, convert, launchCnt and adCostConvert must be non-null, or
-     * unboxing throws.
+     * unboxing throws. isRuleReady() checks this before the row is handed to the rule.
      */
     Long cost;
     Long convert;
@@ -142,4 +145,37 @@
     public void setAdCostConvert(Float adCostConvert) {
         this.adCostConvert = adCostConvert;
     }
+
+    /**
+     * Whether this row carries what DorvoNiaRule unboxes: grained of 1 or 0 and non-null cost,
+     * convert, launchCnt and adCostConvert. A row failing this either throws in the rule or, for
+     * any other grained value, is never matched.
+     */
+    public boolean isRuleReady() {
+        if (grained == null) {
+            return false;
+        }
+        int g = grained;
+        if (g != 0 && g != 1) {
+            return false;
+        }
+        return cost != null && convert != null && launchCnt != null && adCostConvert != null;
+    }
+
+    /**
+     * Returns the rows of infoList for which isRuleReady() holds, in their original order. A null
+     * list or null rows give no rows.
+     */
+    public static List<CostConvertInfo> ruleReadyRows(List<CostConvertInfo> infoList) {
+        List<CostConvertInfo> ready = new ArrayList<CostConvertInfo>();
+        if (infoList == null) {
+            return ready;
+        }
+        for (CostConvertInfo info : infoList) {
+            if (info != null && info.isRuleReady()) {
+                ready.add(info);
+            }
+        }
+        return ready;
+    }
 }
